When a pull-down refresh ends, the header always shows the same fixed completion label. When a load-more ends, the footer is always wiped blank. A screen has no way to say why either one ended, for example that the refresh failed or that loading stopped.

The owner of the view should be able to send its own short text with the "refresh done" and "load-more done" messages and have it shown. Messages sent without text should behave exactly as they do now.

The handler ends the two loading states in fixed ways. Code 3 clears the loading flags and resets headerState. It then always sets headerText to one hard-coded completion literal, stamps the update time into dateText and collapses the header. Code 5 clears isLoadingMore. While a load with more data is running, it also empties footerText and hides footerLoading. Nothing in either case reads anything from the Message except what, so the text each state ends on is decided entirely here. A screen whose refresh failed ends on the same words as one that succeeded. A load-more that stopped early just leaves an empty footer.

Message already carries a free obj field, and senders can fill it without any new API. So I let both cases check msg.obj. If it is a CharSequence, that text goes into headerText for code 3 or footerText for code 5. Anything else, including null, falls back to exactly what the code does today.

I considered adding new message codes for "refresh failed" and similar outcomes. Each one would duplicate the flag resets of code 3 or code 5 and only differ in the label. Another option is text fields on the view, but those would outlive the message they belong to. Reading obj keeps the text tied to the one message that ends the state. It also leaves the meaning of codes 2 through 5 unchanged.

Backward compatibility follows from how empty messages work. A message sent with sendEmptyMessage has a null obj, and that includes the code 5 that case 3 queues itself. So every current sender gets the same strings as before. For example, what=3 with obj=null still shows the fixed completion label and the "last updated" date. What=5 with obj=null, noMoreData false and isLoadingMore true still sets footerText to "" and hides the spinner.

With the new lines, what=3 carrying obj="network error" shows that string in the header. The date line, the header collapse and the queued code 5 all stay exactly as before. What=5 carrying obj="no more items" under the same flags leaves that text in the footer, and footerLoading is still set to 8.

The guard on code 5 stays as it is. If noMoreData is true or no load-more is running, a supplied text is ignored, just as the empty string is today. That is intended, because the footer must not be written outside an active load.

A non-CharSequence obj, such as an Integer, is treated as absent rather than turned into a string, so unrelated payloads cannot leak into the UI. An empty string is honoured as given, which for code 5 matches today's result. Because the code 5 that case 3 queues itself carries no obj, a refresh-done message never puts its text in the footer. Text sent with code 3 lands only in the header.

Tests should pin down four things. Null obj keeps both current strings. A CharSequence obj appears in the right view for each code. A non-CharSequence obj falls back. Code 5 with text but isLoadingMore false leaves footerText untouched while still clearing isLoadingMore. I also correct the case comments so they describe the optional label.

@@ -50,7 +50,12 @@
             pullDownView.isLoading = false;
             pullDownView.enabled = false;
             pullDownView.headerState = 0;
-            pullDownView.headerText.setText("\u5237\u65B0\u5B8C\u6210..");
+            // A sender may put its own CharSequence in msg.obj (for example a failure notice);
+            // without one the fixed completion label is shown.
+            if (msg.obj instanceof CharSequence)
+                pullDownView.headerText.setText((CharSequence) msg.obj);
+            else
+                pullDownView.headerText.setText("\u5237\u65B0\u5B8C\u6210..");
             // The date line is a fixed prefix followed by the current time formatted with the
             // view's dateFormat.
             pullDownView.dateText.setText((new StringBuilder("\u6700\u540E\u66F4\u65B0\uFF1A")).append(pullDownView.dateFormat.format(new Date(System.currentTimeMillis()))).toString());
@@ -71,9 +76,14 @@
 
         case 5:
             // Code 5: the footer text and spinner (8 is View.GONE) are touched only while a load
-            // with more data is running, but isLoadingMore is always cleared.
+            // with more data is running, but isLoadingMore is always cleared. A CharSequence in
+            // msg.obj is left in the footer as a closing label; otherwise the footer is emptied.
+            // The code 5 queued by code 3 carries no obj, so it always empties the footer.
             if (!pullDownView.noMoreData && pullDownView.isLoadingMore) {
-                pullDownView.footerText.setText("");
+                if (msg.obj instanceof CharSequence)
+                    pullDownView.footerText.setText((CharSequence) msg.obj);
+                else
+                    pullDownView.footerText.setText("");
                 pullDownView.footerLoading.setVisibility(8);
             }
             pullDownView.isLoadingMore = false;
